Let the screen that hosts hyperlink cells respond to taps. At present the delegate draws the cell, sizes its divider and labels the info icon, but gives its owner no way to learn that the user tapped either the cell or the icon, so a hyperlink row cannot lead anywhere through it. A screen should be able to ask for cell taps, info icon taps, or both, and be told which form field was tapped, correctly even after rows are recycled. Screens that ask for nothing must keep today's behaviour.

The delegate's job, as its header comment puts it, is to claim hyperlink items, inflate the cell, and on bind size the divider and label the info icon. Interaction is missing from that list. The class takes no constructor arguments, `createViewHolder` inflates the layout and returns a holder straight away, and the holder carries nothing but its view and a module. An owner that wants to open something when a hyperlink row is tapped has no place to hand in that wish, which is an odd gap for a cell of this kind.

The natural place to express it is the constructor. The delegate is built once and registered by a screen, and what a tap means is a decision for that screen. The dynamic form screen registers it under type 25 with an empty argument list, so both callbacks must be optional and default to null. That call then compiles as it stands and gets a delegate that installs no listeners at all. The item wrapper is left alone, so that screen's way of building items from a form field is unaffected too.

I want two callbacks, because the info icon and the row are different targets: one presumably explains the field, the other follows the link. Both receive the `FormField`, which is the data the screen itself put into the list, so it can decide what to do without looking up a position. I put `onInfoClick` first and `onLinkClick` last so that a trailing lambda means the link, which is the more likely reading of a lone lambda on this class. Named arguments remain the clearer choice when both are given.

The main trap is the shared module. `moduleProvider` is a single lazy `HyperlinkModule`, and `createViewHolder` passes that one value to every holder. Anything remembered there is overwritten by the next bind, so a listener that read the tapped field from the module would report the most recently bound row instead of the one under the finger. The field therefore has to live in the holder, which is one per cell. I add a `boundField` property there, and `bindViewHolder` sets it from `registrationData` each time the holder is filled.

With the field in the holder, the listeners can be attached once, when the holder is created, and read `boundField` at the moment of the tap. The alternative is to set new listeners during each bind, capturing the field in the lambda. That would also be correct, but it allocates on every rebind while scrolling and has to repeat the work for two views. Looking the item up by adapter position does not suit either, since the delegate only sees the item list while checking view types and binding and would have to hold on to it.

Two rows show the difference. Say field A and field B are bound to two separate holders, A first and B second, and the user taps the row showing A. Today nothing is reported, because the delegate attaches no listener. With `onLinkClick` supplied, the holder for A still has A in `boundField`, so the callback gets A, even though the shared module was last filled for B. If A's holder is later recycled and bound to a field C, the same listener reports C, because the property was replaced during that bind.

A small helper, `attachClick`, covers both targets. It returns early when no callback was given, which matters beyond saving work: `setOnClickListener` makes a view clickable, so calling it needlessly would change touch handling and what accessibility services announce. If only the link callback is supplied, a tap on the icon should fall through to the row, provided the layout does not itself mark the icon as clickable; that still has to be checked in the layout. If both are supplied, the icon consumes its own taps and the row callback does not fire as well.

The helper accepts a nullable target, so a layout variant without the icon simply gets no icon listener. A tap before the first bind is hardly possible, but `boundField` starts as null and the safe call makes that case do nothing. I also extend the header comment, because it sums up what the delegate does and should now mention taps and say where the field for them is kept.

Tests should pin down the recycling case first: create a holder, bind it to one field, bind it again to another, click the item view and expect only the second field. Next, two holders bound in turn should each report their own field, which guards against someone moving the field into the shared module. An icon click with both callbacks should call `onInfoClick` once and `onLinkClick` not at all. Finally, a delegate built with no arguments should leave the item view without a click listener, which `hasOnClickListeners` can confirm.

@@ -3,6 +3,9 @@
  * HyperlinkModule.ModuleData items, inflates the hyperlink cell layout, and on bind sizes its
  * divider line and labels its info icon. View references are kept in a HyperlinkModule rather than
  * in the holder, and bind fills them before using them.
+ *
+ * The owner may pass callbacks for taps on the cell and on its info icon. The field reported to
+ * them is kept in the holder, because the module is shared between cells.
  */
 package app.attachments
 
@@ -20,7 +23,17 @@
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.tatapower.R
 
-class HyperlinkAdapterDelegate2 : BaseAdapterDelegate() {
+/**
+ * Both callbacks are optional and receive the field shown by the tapped cell. Without a callback
+ * the matching view gets no click listener and its touch handling is left as the layout defines it.
+ *
+ * @param onInfoClick called when the info icon is tapped; such a tap does not reach [onLinkClick].
+ * @param onLinkClick called when the cell is tapped outside any child that handles its own taps.
+ */
+class HyperlinkAdapterDelegate2(
+    private val onInfoClick: ((FormField) -> Unit)? = null,
+    private val onLinkClick: ((FormField) -> Unit)? = null
+) : BaseAdapterDelegate() {
 
     /**
      * lazy builds one HyperlinkModule on first use, and every holder created here receives that
@@ -28,7 +41,13 @@
      */
     private val moduleProvider = lazy { HyperlinkModule() }
 
-    class HyperlinkViewHolder(view: View, val module: HyperlinkModule) : BaseViewHolder(view)
+    class HyperlinkViewHolder(view: View, val module: HyperlinkModule) : BaseViewHolder(view) {
+        /**
+         * The field this cell currently shows, replaced on every bind. Click listeners read it
+         * from here, since the shared module only knows the cell that was bound last.
+         */
+        var boundField: FormField? = null
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is HyperlinkModule.ModuleData
@@ -37,7 +56,32 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView =
             layoutInflater.inflate(R.layout.cell_dynamic_form_hyperlink, parent, false)
-        return HyperlinkViewHolder(itemView, moduleProvider.value)
+        val viewHolder = HyperlinkViewHolder(itemView, moduleProvider.value)
+        attachClick(itemView, viewHolder, onLinkClick)
+        attachClick(
+            itemView.findViewById<View>(R.id.txtInfoIconExternal),
+            viewHolder,
+            onInfoClick
+        )
+        return viewHolder
+    }
+
+    /**
+     * Reports taps on [target] with the field bound to [viewHolder] at the time of the tap, so one
+     * listener per holder stays correct when the cell is recycled.
+     */
+    private fun attachClick(
+        target: View?,
+        viewHolder: HyperlinkViewHolder,
+        onClick: ((FormField) -> Unit)?
+    ) {
+        // Setting a listener makes a view clickable, so leave it alone when nobody is interested.
+        if (onClick == null) {
+            return
+        }
+        target?.setOnClickListener {
+            viewHolder.boundField?.let { field -> onClick(field) }
+        }
     }
 
     override fun bindViewHolder(
@@ -49,6 +93,7 @@
         val moduleData: HyperlinkModule.ModuleData = items[position] as HyperlinkModule.ModuleData
         val viewHolder: HyperlinkViewHolder = holder as HyperlinkViewHolder
         val registrationData = moduleData.data
+        viewHolder.boundField = registrationData
         val module = viewHolder.module
         val itemView = viewHolder.itemView
 
